The helper that asks for runtime permissions is fire-and-forget. It sends one request under a bare 200 and gives the app no way to tell whether it can actually scan. Nothing checks whether the location permissions that BLE scanning depends on are already held. Nothing turns the result callback into a plain yes or no, and nothing covers the user who refused for good.

The app needs these things from the shared helpers:
- a check for whether scanning is allowed;
- a reliable reading of the permission answer, where a refused storage permission does not count against scanning and a dismissed dialog counts as refused;
- a way to explain or send the user to settings.

requestPermisions itself must keep working as it does today.

Today the permission side of these helpers is one array and one method. PERMISSIONS lists fine and coarse location plus write and read external storage. On Android 6 and later, requestPermisions hands all four to activity.requestPermissions with the literal request code 200. The comment above the array says the answer comes back to CommonActivity.onRequestPermissionsResult under that code. That is the whole story. The class gives no way to ask whether the permissions are held, and no help reading the callback. When the user has said no, nothing tells the screen what to do next.

The gap matters because scanning depends on the location pair. Without them a BLE scan on these Android versions silently finds nothing, so the device list stays empty and nobody is told why. Meanwhile the same request also asks for storage, so one callback mixes answers that matter for scanning with answers that only matter for export. A screen that wants to decide "may I start scanning?" has to walk the parallel permissions and grantResults arrays itself. It also has to know which entries are the scan ones and repeat the magic 200. Each caller that does this is a place to get it wrong.

So the feature is a small permission toolkit built on the existing array and its request code. First, the request code gets a public name, PERMISSION_REQUEST_CODE, still equal to 200. requestPermisions uses it instead of the literal, and the comment above PERMISSIONS points at the name. Its value does not change, so anything already comparing against 200 keeps matching. Second, a private SCAN_PERMISSIONS array holds just the two location entries, the part of PERMISSIONS that scanning cannot do without. Storage stays out of it on purpose, so that refusing storage never blocks a scan.

On top of that come the state checks. hasScanPermissions(Context) answers whether both location permissions are granted right now. It sits next to isNetworkAvailable, the other "can I do this now?" check. Below Android 6 it returns true, because permissions are granted at install time there. From Android 6 it calls context.checkSelfPermission for each scan permission and compares the result with PackageManager.PERMISSION_GRANTED. checkSelfPermission only exists from API 23, so the version guard does two jobs: it keeps the call safe and it states the install-time rule. The guard mirrors the Build.VERSION_CODES.M check that requestPermisions already uses.

Reading the callback is handled by isScanPermissionGranted(requestCode, permissions, grantResults). It returns false at once for a foreign request code or null arrays. Otherwise it walks the shorter of the two arrays. Any scan permission with a result other than PERMISSION_GRANTED makes it false. It also counts how many scan permissions it met and is true only when that count equals SCAN_PERMISSIONS.length. The count matters because Android delivers empty arrays when the permission dialog is dismissed or interrupted. A loop that only looked for a denial would find none in an empty array and would wrongly report success. Requiring the scan permissions to be present turns that case into a refusal.

Take the answer to the request as it is sent today. The permissions are fine location, coarse location, write storage and read storage, and grantResults are 0, 0, -1, -1: location granted, storage refused. Today a caller has to decode that by hand. With the new helper, the two location entries are granted and counted, found reaches 2, and the storage entries are ignored, so the result is true and scanning may start. Now take request code 200 with two empty arrays after a dismissed dialog. The loop runs zero times, found is 0, and the result is false. A request code other than 200 with any arrays is false before the loop is reached.

For the user who refuses, shouldExplainScanPermissions(Activity) wraps activity.shouldShowRequestPermissionRationale over the scan pair. It is true when the system considers an explanation appropriate, meaning a refusal without "don't ask again". It returns false below Android 6, where there is nothing to explain, and the same version guard keeps the API 23 call safe. If the scan permissions are missing and no rationale applies after a request, the user has most likely refused for good. The only way back then is the app's page in system settings. openAppSettings(Activity) opens that page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from activity.getPackageName(). It lives next to the existing startActivity helper. Because it starts from an Activity, no new-task flag is needed.

A small private isScanPermission(String) helper tests membership in SCAN_PERMISSIONS. It uses equals on the string constants, so no collection type is needed. The new code uses PackageManager, Uri and Settings, so those three imports join the existing android imports in their alphabetical spots. The class comment gains "runtime permissions" in its list of what these helpers cover.

I considered changing requestPermisions to ask only for what is still missing, and to return early when everything is held. That is tempting, but it would change behaviour callers may rest on. CommonActivity calls it and presumably continues its flow in onRequestPermissionsResult under code 200. If nothing is requested, that callback never fires, and whatever waits for it would stall. So requestPermisions keeps its void signature and keeps asking for the same four permissions with the same code. The new methods only let callers decide whether to call it, and what to make of the answer.

I also considered folding storage into the checks so that "all permissions granted" is one call. I left it out because storage is a poor gate. MainActivity copies export files into the app's own share folder under getFilesDir. On newer Android versions the storage permissions are handled quite differently, and an all-or-nothing check could report false forever there and block scanning for no reason. Keeping scanning tied to location alone is the narrower, safer statement.

For edge cases: the callback helper uses the minimum of the two array lengths, so a mismatched pair cannot cause an out-of-bounds read. Duplicated entries would be counted twice, but the system does not produce those for a fixed request. A partial grant, such as only coarse location on a version that lets the user pick approximate location, makes the fine entry non-granted. Both hasScanPermissions and the callback helper then report false, which matches what a fine-location scan needs. Below Android 6, requestPermisions sends nothing and no callback arrives, so callers should use hasScanPermissions there; it returns true.

Nothing else in the class changes. The toasts, handler posting, go-home flag, file copy and dbBluetooth keep their behaviour. Every existing call keeps compiling and doing what it does today, including Global.requestPermisions(activity). CommonActivity can later switch to isScanPermissionGranted and PERMISSION_REQUEST_CODE, but it does not have to.

A unit test should pin isScanPermissionGranted, since it is pure logic. It should check:
- the mixed answer above gives true;
- empty arrays under code 200 give false;
- a denied coarse entry gives false;
- a request code of 201 gives false;
- null arrays give false.
hasScanPermissions and shouldExplainScanPermissions need a context or activity, so they belong in an instrumented or Robolectric test. There the test can grant or deny the location pair and check the answers on both sides of Android 6.

@@ -4,11 +4,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -22,8 +25,8 @@
 import tw.com.quametia.atm500pameter.model.DbBluetooth;
 
 /**
- * App-wide helpers: files, toasts, the shared main-thread handler, the go-home flag and the
- * device picked in the scan list.
+ * App-wide helpers: files, toasts, runtime permissions, the shared main-thread handler, the
+ * go-home flag and the device picked in the scan list.
  */
 public class Global {
 	/**
@@ -35,12 +38,25 @@
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * Request code of the runtime permission request; CommonActivity.onRequestPermissionsResult
+	 * receives it back.
+	 */
+	public static final int PERMISSION_REQUEST_CODE = 200;
+
+	/**
 	 * What scanning, connecting and the export files need at run time. The result comes back to
-	 * CommonActivity.onRequestPermissionsResult under request code 200.
+	 * CommonActivity.onRequestPermissionsResult under PERMISSION_REQUEST_CODE.
 	 */
 	private static final String[] PERMISSIONS = { Manifest.permission.ACCESS_FINE_LOCATION,
 			Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
 			Manifest.permission.READ_EXTERNAL_STORAGE };
+
+	/**
+	 * The part of PERMISSIONS without which a BLE scan finds nothing. Storage is left out, so a
+	 * refused storage permission never stops scanning.
+	 */
+	private static final String[] SCAN_PERMISSIONS = { Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION };
 
 	public static void createPath(String path) {
 		new File(path).mkdirs();
@@ -74,7 +90,33 @@
 		return info != null && info.isConnected();
 	}
 
+	/**
+	 * Whether the location permissions needed for scanning are held. Always true before
+	 * Android 6, where they are granted at install time.
+	 */
+	public static boolean hasScanPermissions(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		for (String permission : SCAN_PERMISSIONS) {
+			if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static void startActivity(Activity activity, Intent intent) {
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Opens this app's page in the system settings, the only way back once a permission is
+	 * refused for good.
+	 */
+	public static void openAppSettings(Activity activity) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null));
 		activity.startActivity(intent);
 	}
 
@@ -122,8 +164,55 @@
 
 	public static void requestPermisions(Activity activity) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			activity.requestPermissions(PERMISSIONS, 200);
-		}
+			activity.requestPermissions(PERMISSIONS, PERMISSION_REQUEST_CODE);
+		}
+	}
+
+	/**
+	 * Reads the arguments of onRequestPermissionsResult: true only for our request code with
+	 * every scan permission in the answer and granted. An empty answer (the dialog was
+	 * dismissed) counts as refused.
+	 */
+	public static boolean isScanPermissionGranted(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != PERMISSION_REQUEST_CODE || permissions == null || grantResults == null) {
+			return false;
+		}
+		int found = 0;
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (isScanPermission(permissions[i])) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					return false;
+				}
+				found++;
+			}
+		}
+		return found == SCAN_PERMISSIONS.length;
+	}
+
+	/**
+	 * True when the system would show an explanation before asking again, i.e. a scan
+	 * permission was refused without "don't ask again".
+	 */
+	public static boolean shouldExplainScanPermissions(Activity activity) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		for (String permission : SCAN_PERMISSIONS) {
+			if (activity.shouldShowRequestPermissionRationale(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isScanPermission(String permission) {
+		for (String scanPermission : SCAN_PERMISSIONS) {
+			if (scanPermission.equals(permission)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean isEmptyString(String string) {
